NativeAudioDecoder promises 16 bit PCM, but pullNextRawData hands out whatever bytes the codec produces. When the codec delivers floats or 8, 24 or 32 bit integers, callers read them as 16 bit samples and get noise of the wrong length. Decoded data should really be 16 bit for all four of these encodings, with loud float samples limited rather than wrapped. The buffer info passed along and the PCM encoding in outputFormat must then describe the data handed out. Output that is already 16 bit, or in any other encoding, must stay as it is.

The class comment says that the audio track is decoded into 16 bit PCM, yet nothing in pullNextRawData makes that true. The method allocates a ByteArray of bufferInfo.size, copies the codec's output buffer into it and passes it to onFrameReached. When the codec reports INFO_OUTPUT_FORMAT_CHANGED, the new format goes into outputFormat and nobody looks at its PCM encoding. The promise therefore holds only as long as the codec happens to put out 16 bit samples.

MediaCodec does not guarantee that. The output format can carry KEY_PCM_ENCODING, and if it does, the value may be float or an integer width other than 16 bit. This is most likely for uncompressed or high resolution sources, where a decoder has a reason to keep the extra precision. If the key is absent, the platform convention is 16 bit, so that has to be the fallback.

The consequence for callers is easy to see. PCMAudioData calls pullNextRawData with a lambda that takes info and data, and it probably treats the bytes as shorts, since that is what the class comment tells it. Take a single float sample of 0.5 on a little endian device. Its bytes are 00 00 00 3F, and the present code passes these four bytes on. Read as shorts they are two samples, 0 and 16128, so the signal is garbage and also twice as long as it should be.

With the conversion in place, the same sample becomes 0.5 times 32768, which is 16384, and the caller receives the two bytes 00 40. A float buffer of 4096 bytes holds 1024 samples and turns into 2048 bytes, so the number of samples is preserved. For packed 24 bit, the bytes 56 34 12 stand for 0x123456. Today all three go out, which is not even a whole number of shorts. Afterwards the result is 0x1234, or 4660.

One alternative is to ask the codec for 16 bit by setting the encoding key in the format it is configured with. I decide against it, because a decoder is free to ignore that request, and for raw audio the same key describes the input, so overwriting it would misdescribe the source. Another alternative is to let callers inspect outputFormat and convert for themselves. That would move the job to every user and leave the class comment wrong. Converting where the data leaves the codec is the one place that covers all cases.

The encoding has to be remembered between calls, because the format change arrives with its own status value, and the buffers follow in later calls. I keep it in a field, codecEncoding, which starts as ENCODING_PCM_16BIT and is set in adoptOutputFormat each time the codec announces a format. A format without the key puts the field back to 16 bit, so an earlier value cannot linger.

outputFormat also needs care. If it kept reporting float while the data is 16 bit, a caller that does check the encoding would convert a second time. So where the data is converted, I write ENCODING_PCM_16BIT into the new format before publishing it. Sample rate and channel count remain what the codec reported, since the conversion changes neither. Until the codec announces a format, outputFormat is still the track's format, as today, and the property's comment should say that the encoding is reliable only from the first decoded data on.

The BufferInfo handed to onFrameReached is the third thing that has to agree. Today its size equals the length of data. After a conversion from float the array is half as long, so info.size would be wrong, and the offset would still refer to the codec's buffer. When toPcm16 returns a new array, I set offset 0 and the new size, and keep the presentation time and flags. When it returns the same array, the info is left untouched, so a 16 bit stream sees exactly what it sees now. The end flag is evaluated before that and survives in any case.

Each encoding needs its own rule. Eight bit PCM is unsigned with its centre at 128, so I subtract 128 and shift left by 8, which maps 0x80 to 0 and 0xFF to 32512. For packed 24 bit and for 32 bit integers I keep the upper 16 bits and drop the rest. Dither would be slightly nicer for the ear, but it makes the output non-deterministic, and that is not worth it here.

Floats are the only case that can overflow. Full scale is nominally 1.0, and 1.0 times 32768 is 32768, one more than a short can hold; a plain toShort would wrap it to -32768 and produce a loud click. Decoders may also overshoot 1.0 on hot material. I therefore round and clamp to the range of Short, so 1.0 becomes 32767. I use Math.round rather than Kotlin's roundToInt, because the latter throws on NaN, whereas Math.round returns 0, which is simply silence.

An encoding that I do not know, such as a compressed passthrough format, is returned as it is, and outputFormat keeps naming it. Throwing would break a caller that copes with it today. For the two wide integer encodings I declare the numeric values 21 and 22 as private constants, because AudioFormat has names for them only since API 31 and I do not know that the project compiles against that level. The list of converted encodings and the branches of toPcm16 must match, so a comment at the list says so.

Performance matters a little, since the loop runs once per sample. I make the shared loop an inline function, so that the lambda for each encoding is compiled into it and no Int is boxed. The conversion allocates a second array per buffer, but only for streams that need it. Byte order is the native one on both sides, because the codec writes its buffers that way, and packed 24 bit is read as little endian.

A test should pin down the values: 0.5 gives 16384, 1.0 and 1.5 give 32767, -1.0 gives -32768, NaN gives 0, and the 8, 24 and 32 bit examples give their expected shorts. It should also check that info.size equals data.size after a conversion, that the presentation time is unchanged, and that outputFormat names 16 bit. A 16 bit source and a format without the key should both yield the same bytes as before. Since a real codec is involved, this probably needs an instrumented test with a float or 24 bit WAV file, and which encoding a given device then reports still has to be checked.

@@ -6,11 +6,13 @@
  */
 package ly.img.android.pesdk.backend.decoder.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
@@ -18,6 +20,8 @@
 
 /**
  * Decodes the audio track of an [AudioSource] with a [MediaCodec] into 16 bit PCM.
+ * Codec output in 8, 24 or 32 bit integers or in floats is converted; any other encoding is handed
+ * out as it is and named in [outputFormat].
  * Throws an [IOException] if the source has no audio track or no codec decodes it.
  */
 class NativeAudioDecoder @Throws(IOException::class) constructor(source: AudioSource) : MediaDecoder {
@@ -57,7 +61,14 @@
   private var inputDone = false
   private var outputDone = false
 
-  /** The format of the decoded data: sample rate and channel count are known once data was decoded. */
+  /** The encoding of the samples in the codec's output buffers, before any conversion. */
+  private var codecEncoding = AudioFormat.ENCODING_PCM_16BIT
+
+  /**
+   * The format of the decoded data: sample rate and channel count are known once data was decoded.
+   * From then on a PCM encoding in it is that of the data handed out, which may differ from the
+   * encoding the codec uses.
+   */
   var outputFormat: MediaFormat = format
     private set
 
@@ -82,17 +93,21 @@
     // caller polls again.
     val status = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
     if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-      outputFormat = codec.outputFormat
+      adoptOutputFormat(codec.outputFormat)
     } else if (status >= 0) {
-      val data = ByteArray(bufferInfo.size)
+      val samples = ByteArray(bufferInfo.size)
       outputBuffers.get(status)?.let {
         it.position(bufferInfo.offset)
-        it.get(data)
+        it.get(samples)
       }
       codec.releaseOutputBuffer(status, false)
       // An end flag on a buffer with data still passes that data on; an empty final buffer is
       // dropped.
       outputDone = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+      val data = toPcm16(samples)
+      // Converted data has its own length and no offset, so the info must describe it and not the
+      // codec's buffer.
+      if (data !== samples) bufferInfo.set(0, data.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
       if (data.isNotEmpty()) onFrameReached(bufferInfo, data)
     }
     return !outputDone
@@ -133,7 +148,61 @@
     extractor.release()
   }
 
+  /**
+   * Remembers the encoding the codec announces in [newFormat] and publishes the format. Where the
+   * data gets converted, the published format names 16 bit instead.
+   */
+  private fun adoptOutputFormat(newFormat: MediaFormat) {
+    // Without the key the output is 16 bit by convention.
+    codecEncoding = if (newFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      newFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    } else {
+      AudioFormat.ENCODING_PCM_16BIT
+    }
+    if (codecEncoding in CONVERTED_ENCODINGS) {
+      newFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+    }
+    outputFormat = newFormat
+  }
+
+  /** Converts [samples] from the codec's encoding to 16 bit, or returns the same array if there is nothing to convert. */
+  private fun toPcm16(samples: ByteArray): ByteArray = when (codecEncoding) {
+    // 8 bit PCM is unsigned, with silence at 128.
+    AudioFormat.ENCODING_PCM_8BIT -> convert(samples, 1) { at -> ((get(at).toInt() and 0xFF) - 128) shl 8 }
+    // Packed samples are little endian: the byte at the start is the lowest one and is dropped.
+    ENCODING_PCM_24BIT_PACKED -> convert(samples, 3) { at -> (get(at + 1).toInt() and 0xFF) or (get(at + 2).toInt() shl 8) }
+    ENCODING_PCM_32BIT -> convert(samples, 4) { at -> getInt(at) shr 16 }
+    // Full scale and anything above it is clamped, as it would wrap around otherwise. Math.round
+    // turns NaN into 0.
+    AudioFormat.ENCODING_PCM_FLOAT -> convert(samples, 4) { at ->
+      Math.round(getFloat(at) * 32768f).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+    }
+    else -> samples
+  }
+
+  /** Calls [readSample] with the position of each sample of [sampleSize] bytes; inlined to avoid boxing per sample. */
+  private inline fun convert(samples: ByteArray, sampleSize: Int, readSample: ByteBuffer.(at: Int) -> Int): ByteArray {
+    val source = ByteBuffer.wrap(samples).order(ByteOrder.nativeOrder())
+    val target = ByteBuffer.allocate(samples.size / sampleSize * 2).order(ByteOrder.nativeOrder())
+    for (at in 0..samples.size - sampleSize step sampleSize) {
+      target.putShort(source.readSample(at).toShort())
+    }
+    return target.array()
+  }
+
   companion object {
+    // AudioFormat names these two encodings only since API 31.
+    private const val ENCODING_PCM_24BIT_PACKED = 21
+    private const val ENCODING_PCM_32BIT = 22
+
+    /** The encodings that toPcm16 has a branch for; both have to be kept in step. */
+    private val CONVERTED_ENCODINGS = intArrayOf(
+      AudioFormat.ENCODING_PCM_8BIT,
+      ENCODING_PCM_24BIT_PACKED,
+      ENCODING_PCM_32BIT,
+      AudioFormat.ENCODING_PCM_FLOAT
+    )
+
     private const val TIMEOUT_US = 10_000L
     private const val DEFAULT_SAMPLE_SIZE = 64 * 1024
   }
